The payment dialog does not recover when the payment types fail to load. Confirming then either throws, because no type has been chosen, or submits a restored type that the server never offered. A restored type missing from a loaded list is also kept: the view gets position -1, and a confirm still uses that type.

Confirming after a failed load should request the types again and submit nothing. A restored type that is not offered should give way to the first offered one, with the pay button updated. A confirm made while a request is running should be ignored.

The confirm action, updateOrderPaymentType, starts by comparing lastSelectedPaymentType with paymentType and never asks whether the list of types has arrived. paymentType is a lateinit property that only setPaymentType or fillPaymentMethod assigns. If the load fails and the view has restored nothing, the comparison itself throws UninitializedPropertyAccessException. The user has just seen a connection error, and the next tap crashes the app.

If the view has restored a type, the result is quieter but still wrong. The bottom sheet dialog passes the same selectedPaymentMethod to setLastSelectedPaymentType and setPaymentType, so after a failed load the two values are probably equal. The confirm then goes straight to changePaymentType and starts paying with a type that the server has not offered for this order. The user also has no list from which to choose something else.

Nothing brings the list back either. loadPaymentsMethod runs from onFirstViewAttach, which Moxy calls once per presenter, so re-attaching the view does not help. Both failure branches show an error and stop. The presenter needs to remember that the load failed, because paymentType alone cannot tell a restored value from one picked out of a loaded list.

The second gap is in fillPaymentMethod, which assigns paymentMethods[0] only when paymentType is not initialised. A restored type that is absent from the list survives, and indexOf hands -1 to selectPaymentMethodByPosition. The existing comment admits this. The selection on screen and the type that a confirm would use then no longer agree.

I want one private value that says what the dialog is doing: loading the types, failed to load them, ready, or submitting. updateOrderPaymentType can then branch on it. Only the ready value leads to the present comparison and server call, which move unchanged into submitPaymentType. The failed value calls loadPaymentsMethod, and the two values for a running request do nothing.

A simpler option is to check ::paymentType.isInitialized at the top of the confirm. That stops the exception, but it misses the restored type completely, since the property is initialised in that case. It also cannot distinguish a load that is still running from one that has failed, so a quick tap would send a second load request.

Another option is to reload from hideErrorDialog, since the user dismisses the error there. I reject it because, without a connection, each dismissal would lead to another request and another error, and the user would hardly get out of the loop. That method also serves errors unrelated to the list. Tying the reload to the confirm keeps it a deliberate action, and hideErrorDialog keeps its present job.

The reload should not continue into a submission when it succeeds. At the moment of the tap the user has not seen which types are offered, and the one in memory may be replaced while the list is filled. Stopping at the loaded list costs one more tap, but it means that money never moves through a method the user has not had on screen. This is a visible difference for someone whose restored type works today despite the failed load, and I accept it.

Take a dialog opened with SBER_PAY restored as both values, for which the server returns only CASH. Under the present lines paymentType stays SBER_PAY, the view receives -1, and a confirm finds the two values equal and calls payWithSberPay. Under the new lines paymentType becomes CASH, showOnlinePayButton is called with CASH, and the view receives position 0. A confirm then sees SBER_PAY against CASH and saves CASH on the server before showing the success alert.

Now take a load that fails with nothing restored. Today the confirm throws. With the stage in place, the first confirm calls loadPaymentsMethod again. If that load returns only CARD, the list shows it at position 0, and the next confirm sends CARD, because lastSelectedPaymentType is still null. If the reload fails too, the stage returns to the failed value and the following confirm tries once more.

The replacement goes through setPaymentType rather than a plain assignment, because the pay button has already been drawn for the restored type and has to follow the new one. When no type was set at all, I keep the plain assignment, so that the first default reaches the view exactly as it does now. lastSelectedPaymentType stays untouched, which is what makes the replacement differ from it and forces the save on the server.

The main risk of such a stage is leaving it at a running value, since every later confirm would then be ignored. Each of the three requests therefore has to end it on a valid response, on a rejection and on a connection failure. I route starts and ends through two small functions that set the stage and call showLoading together, and the three identical connection failure endings become one function. recordPaymentError stays in each subscriber, because it needs that subscriber's own request. The load keeps showLoading(true, false), and the two submissions keep showLoading(true, true).

Saving a type can lead directly into payWithSberPay, which sends its own request. The first response therefore has to set the ready value before changePaymentType runs, so that the second request can set the submitting value after it. The opposite order would clear the stage while the registration is still running. A failed submission returns to ready instead of failed, because the list is still good, and a further confirm repeats the submission as it does today.

Tests should use a fake serverApiService and a recording view. They should pin down that a confirm after a failed load sends a second types request and no submission, both with and without a restored type. They should also check that a confirm during a pending request sends nothing, that a restored type which is offered keeps its position, and that a missing one gives position 0 along with a button update. Another case should reject a submission and check that the next confirm sends it again. It still has to be checked that the dialog leaves the pay button reachable after a failed load, since the retry depends on that tap.

@@ -2,7 +2,8 @@
  * Runs the payment-method dialog for one order. On first attach it loads the payment types the
  * server allows, filters and sorts them, and tells the view which ones to list and which to
  * preselect. The view reports the user's choice through setPaymentType. updateOrderPaymentType
- * then saves that choice on the server, unless it matches the last applied type, and branches to a
+ * acts only when no request is running. After a failed load it requests the list again. Otherwise it
+ * saves that choice on the server, unless it matches the last applied type, and branches to a
  * success alert, SberPay registration, an SBP deep link or card entry. Every request goes through
  * RxUtils.applySchedulers and unSubscribeOnDestroy, and its failures are recorded with
  * recordPaymentError and shown by the view. setOrderId must run before the first attach, because
@@ -55,16 +56,48 @@
     private val sberbankOnlineManager = SberbankOnlineManager()
     /**
      * The type last applied by changePaymentType or restored by the view. When it equals
-     * paymentType, updateOrderPaymentType skips the server call.
+     * paymentType, submitPaymentType skips the server call that saves the type.
      */
     var lastSelectedPaymentType: OrderPaymentType? = null
         private set
 
     /**
-     * Set by setPaymentType, or by fillPaymentMethod when the list first loads. Reading it before
-     * either has run throws UninitializedPropertyAccessException.
+     * Set by setPaymentType, or by selectOfferedMethod when the list loads and nothing valid is
+     * chosen. Reading it before either has run throws UninitializedPropertyAccessException, so
+     * submitPaymentType runs only in Stage.READY, once a list has loaded.
      */
     private lateinit var paymentType: OrderPaymentType
+
+    /**
+     * What the dialog is doing at the moment. It decides what a confirm does.
+     */
+    private enum class Stage {
+        /**
+         * The payment types are being requested, or the first request has not started yet.
+         */
+        LOADING_TYPES,
+
+        /**
+         * The last request for the payment types failed, so there is no list to choose from.
+         */
+        TYPES_FAILED,
+
+        /**
+         * The list has loaded and no request is running.
+         */
+        READY,
+
+        /**
+         * The chosen type is being saved, or the order is being registered for payment.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only by startRequest and finishRequest, together with the loading indicator.
+     */
+    private var stage = Stage.LOADING_TYPES
+
     /**
      * Stays empty until setOrderId runs. payWithSberPay and payWithSbp stop with an error while it
      * is blank.
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Moxy calls this once per presenter, so the payment types load once even if the view
-     * re-attaches.
+     * Moxy calls this once per presenter, so a view that re-attaches does not load the payment
+     * types again. After a failed load, updateOrderPaymentType requests them again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -118,15 +151,28 @@
     }
 
     /**
+     * The confirm action. After a failed load it requests the payment types again and submits
+     * nothing, so the user sees what is offered before confirming once more. While a request is
+     * running it does nothing.
+     */
+    fun updateOrderPaymentType() {
+        when (stage) {
+            Stage.LOADING_TYPES, Stage.SUBMITTING -> {}
+            Stage.TYPES_FAILED -> loadPaymentsMethod()
+            Stage.READY -> submitPaymentType()
+        }
+    }
+
+    /**
      * Example: if CARD was applied and CARD is confirmed again, this goes straight to the alert.
      * If SBP is confirmed instead, the server is updated first.
      */
-    fun updateOrderPaymentType() {
+    private fun submitPaymentType() {
         if (lastSelectedPaymentType == paymentType) {
             changePaymentType(paymentType)
             return
         }
-        viewState.showLoading(true, true)
+        startRequest(Stage.SUBMITTING)
         val request = SetOrderPaymentTypeMethodRequest()
         request.session = applicationSettings.session
         request.orderId = orderIdentifier
@@ -139,7 +185,8 @@
             .SetOrderPaymentTypeMethod(request)
             .compose(RxUtils.applySchedulers())
         unSubscribeOnDestroy(observable.subscribe({ response ->
-            viewState.showLoading(false, false)
+            // Ends this request first, because changePaymentType may start the next one.
+            finishRequest(Stage.READY)
             if (NetworkHelper.isResponseValid(response)) {
                 // Stores the order info returned by the server but keeps the current alert, which
                 // showOrderSuccessfulAlert reads later.
@@ -158,9 +205,7 @@
             }
         }) { e ->
             AppController.getApplicationHelper().recordPaymentError(e, applicationSettings.profile, SentryHelper.getRequest("https://app-gateway.examplesetOrderPaymentType", request))
-            NetworkHelper.logNetworkError(e, javaClass.simpleName)
-            viewState.showLoading(false, false)
-            viewState.showError(R.string.server_no_connection)
+            handleConnectionFailure(e, Stage.READY)
         })
     }
 
@@ -179,16 +224,21 @@
         }
     }
 
+    /**
+     * Runs on first attach, and again for each confirm that follows a failed load. A rejected
+     * request and a lost connection both end in Stage.TYPES_FAILED.
+     */
     private fun loadPaymentsMethod() {
-        viewState.showLoading(true, false)
+        startRequest(Stage.LOADING_TYPES)
         // Sends whatever orderIdentifier holds at this point, which is empty if setOrderId has not
         // run yet.
         val request = GetPaymentTypesByOrderRequest(applicationSettings.session, orderIdentifier)
         val observable = serverApiService.GetPaymentTypesMethod(request)
             .compose(RxUtils.applySchedulers())
         unSubscribeOnDestroy(observable.subscribe({ response ->
-            viewState.showLoading(false, false)
-            if (NetworkHelper.isResponseValid(response)) {
+            val isLoaded = NetworkHelper.isResponseValid(response)
+            finishRequest(if (isLoaded) Stage.READY else Stage.TYPES_FAILED)
+            if (isLoaded) {
                 fillPaymentMethod(response.result!!.paymentTypes)
             } else {
                 AppController.getApplicationHelper().recordPaymentError(response.status!!.message, applicationSettings.profile, SentryHelper.getRequest("https://app-gateway.examplegetPaymentTypes", request))
@@ -196,9 +246,7 @@
             }
         }, { e ->
             AppController.getApplicationHelper().recordPaymentError(e, applicationSettings.profile, SentryHelper.getRequest("https://app-gateway.examplegetPaymentTypes", request))
-            NetworkHelper.logNetworkError(e, javaClass.simpleName)
-            viewState.showLoading(false, false)
-            viewState.showError(R.string.server_no_connection)
+            handleConnectionFailure(e, Stage.TYPES_FAILED)
         }
         )
         )
@@ -215,14 +263,27 @@
                 return@mapNotNull null
             it.type
         }?.sortedBy { it.ordinal } ?: emptyList()
-        // The view always gets at least one method, so paymentMethods[0] below cannot fail.
+        // The view always gets at least one method, and selectOfferedMethod relies on that.
         if (paymentMethods.isEmpty()) paymentMethods = listOf(OrderPaymentType.CASH)
-        // Keeps a type already chosen. If that type is absent from the list, indexOf passes -1 to
-        // the view.
-        if (!::paymentType.isInitialized) paymentType = paymentMethods[0]
+        selectOfferedMethod(paymentMethods)
         // The first argument is true only for delivery orders.
         viewState.showPaymentMethods(orderOutput.type == OrderType.DELIVERY, paymentMethods)
+        // selectOfferedMethod has made sure that paymentType is in the list.
         viewState.selectPaymentMethodByPosition(paymentMethods.indexOf(paymentType))
+    }
+
+    /**
+     * Keeps a type already chosen if it is offered, and otherwise takes the first offered one.
+     * Example: if SBP was restored and only CASH is offered, CASH becomes the chosen type. It then
+     * differs from lastSelectedPaymentType, so the next confirm saves it on the server.
+     */
+    private fun selectOfferedMethod(paymentMethods: List<OrderPaymentType>) {
+        if (!::paymentType.isInitialized) {
+            paymentType = paymentMethods[0]
+        } else if (paymentType !in paymentMethods) {
+            // The pay button was already drawn for the replaced type, so it has to be updated.
+            setPaymentType(paymentMethods[0])
+        }
     }
 
     /**
@@ -263,7 +324,7 @@
             viewState.showError(R.string.error_sberpay)
             return
         }
-        viewState.showLoading(true, true)
+        startRequest(Stage.SUBMITTING)
         // The same deep link goes to the server registration and to the view's SberPay launch.
         val deepLink = DeeplinkHelper.getDeeplinkForPayment(context, orderIdentifier, OrderPaymentType.SBER_PAY)
         val request = RegOrderOnBankAlterPayRequest()
@@ -275,7 +336,7 @@
             .RegOrderOnBankAlterPayMethod(request)
             .compose(RxUtils.applySchedulers())
         unSubscribeOnDestroy(observable.subscribe({ response ->
-            viewState.showLoading(false, false)
+            finishRequest(Stage.READY)
             if (NetworkHelper.isResponseValid(response)) {
                 val bankInvoiceId: String = response.result.bankInvoiceId
                 // The view starts SberPay with the server's invoice id, and the dialog closes at
@@ -294,11 +355,37 @@
         }
         ) { e ->
             AppController.getApplicationHelper().recordPaymentError(e, applicationSettings.profile, SentryHelper.getRequest("https://app-gateway.exampleregOrderOnBankAlterPay", request))
-            NetworkHelper.logNetworkError(e, javaClass.simpleName)
-            viewState.showLoading(false, false)
-            viewState.showError(R.string.server_no_connection)
+            handleConnectionFailure(e, Stage.READY)
         }
         )
+    }
+
+    /**
+     * Every request starts here. The second showLoading argument is true for a submission and
+     * false while the payment types load.
+     */
+    private fun startRequest(requestStage: Stage) {
+        stage = requestStage
+        viewState.showLoading(true, requestStage == Stage.SUBMITTING)
+    }
+
+    /**
+     * Every response and every connection failure must come through here. Otherwise the stage
+     * would stay at a running request and updateOrderPaymentType would ignore each confirm.
+     */
+    private fun finishRequest(nextStage: Stage) {
+        stage = nextStage
+        viewState.showLoading(false, false)
+    }
+
+    /**
+     * The common end of a request that got no response. The caller records the payment error
+     * first, because that needs its own request.
+     */
+    private fun handleConnectionFailure(e: Throwable, nextStage: Stage) {
+        NetworkHelper.logNetworkError(e, javaClass.simpleName)
+        finishRequest(nextStage)
+        viewState.showError(R.string.server_no_connection)
     }
 
     /**
